On the earnings page, tapping a field title opens a popup that explains the field but never says what its figure is. The explanations are generic. Today's and yesterday's "其他" even open the same popup, word for word, so someone reading it has to close it and find the number on the page again. The popup should also give the figure the page currently shows for that field, written exactly as on the page. Until earnings have arrived, it should show only the explanation, as it does now. Titles and explanation texts stay unchanged.

Each title branch in onClick calls showDialogMsg with two fixed strings, a title and an explanation, and showDialogMsg hands both straight to asConfirm. Nothing about the user's own earnings reaches the popup. It defines a field in general terms and leaves out the number that probably prompted the tap.

The gap is clearest where the strings repeat. The branches for tvTodayOtherTitle and tvYesTodayOtherTitle both pass "其他" and "其他收入", so the two popups are identical. The branches for tvPreLastMouthTitle and tvMouthTitle share the title "预估收入" and differ only in the explanation. Adding the figure ties each popup to the field that was tapped, without rewording any text.

Take a concrete case. If yesterdayOtherCommission is 12.5, toInComeBean puts "¥12.5" into tvYesTodayOtherValue. Tapping tvYesTodayOtherTitle at present opens a popup titled "其他" whose whole message is "其他收入". With the change, the title is the same, and the message is "其他收入" followed by a second line, "当前数值：¥12.5".

The figure could come from two places: the income object or the TextView that already displays it. Keeping the object would mean formatting each amount a second time for the popup, including the "¥" prefix that some values get and others do not. Reading the TextView avoids that. If tvTodayCountValue shows "3", the popup says "当前数值：3", with no currency sign and no special case for counts. The popup and the page cannot disagree about formatting, because there is only one formatted string.

So showDialogMsg gets a third parameter, valueId, and each of the nine title branches passes the id of its value view. Most pairs follow a pattern, such as tvMouthTitle with tvMouthValue. The exception is tvPreLastMouthTitle, whose figure is in tvPreLastMouth, without the Value suffix. That irregularity is a good reason to write the ids out in the branches instead of deriving them from names. A wrong id that exists in the layout would compile and quietly show another field's number, so the pairs deserve a careful read.

Reading a TextView has one trap. Until the first earnings result is written, the view holds whatever text the layout gives it, which may be empty or a sample number. Presenting that as the user's current figure would be worse than presenting nothing. The click listeners are registered in lazyInit before the request goes out, so a tap during loading is quite possible. The popup therefore needs to know whether real data has been written.

A private boolean, incomeShown, answers that. It starts false, and toInComeBean sets it as its last step, after tvValue has been assigned. By then income has been dereferenced, so there is a real object behind the values. While the flag is false, showDialogMsg passes the explanation through unchanged, which is exactly the message users get today. I could have looked at the current value of incomeBean instead, but that tells me what the view model holds, whereas the question here is what the page has been given to display.

The flag belongs to the fragment, while the text belongs to its view, and a fragment can outlive a view. If the view is rebuilt and lazyInit runs again, a flag left at true would vouch for TextViews that have not been filled. I reset it in lazyInit, before initNetData. The order matters, because attaching an observer to data that already exists can deliver a value immediately, and a reset placed after that call would wipe out a legitimate true. Whether the base class reruns lazyInit for a rebuilt view still has to be checked. The reset is harmless if it does not.

The popup takes a snapshot. The text is read when the title is tapped, so if new earnings arrive while a popup is open, the page moves on and the popup keeps the older figure until the next tap. For a short explanation that the user dismisses within seconds, that seems acceptable. Keeping an open popup in sync would mean holding a reference to it and updating its content, which is far more machinery than this feature deserves.

I use one label, "当前数值", for both amounts and counts. Separate wording for money would need another argument in every branch and would add little, since the "¥" already marks an amount. The line goes below the explanation, so the familiar text stays first. If the page shows something odd for a missing value, the popup repeats it faithfully, and any remedy for that belongs where the TextViews are filled.

Nothing changes for callers. JDOrderCenterActivity obtains the page through JDIncomeFragment.create() with no arguments, and that call needs nothing new. showDialogMsg is private, so its extra parameter affects only the branches in onClick. The tvDetail branch keeps its navigation, and the confirm callback stays empty. The comment at the top that describes the popup as holding only the explanation would become incomplete, so it should mention the figure too.

A test should pin down three things. Before any earnings are delivered, tapping tvTodayCountTitle gives only the explanation, even if the layout has sample text in the value view. After delivery, with a distinct value in each field, each of the nine titles gives its own figure exactly as displayed, which catches any swapped id, especially between today and yesterday. After a second delivery with different numbers, a fresh tap shows the new figure and not the old one.

@@ -2,8 +2,9 @@
  * Shows an earnings summary page and explains each figure on tap. lazyInit hides the title bar,
  * attaches an observer to the view model's incomeBean, registers click listeners and only then
  * calls myEarning(). Whatever incomeBean emits is written into the page's TextViews by
- * toInComeBean. Tapping a field title opens a confirm popup with that field's explanation, and
- * tapping tvDetail opens the income list screen through ARouter.
+ * toInComeBean. Tapping a field title opens a confirm popup with that field's explanation and, once
+ * earnings have arrived, the figure the page shows for it. Tapping tvDetail opens the income list
+ * screen through ARouter.
  */
 package com.dallara.jd.ui.order
 
@@ -23,11 +24,18 @@
 import com.nordalio.ktcore.base.BaseFragment
 
 class JDIncomeFragment : BaseFragment<JDViewModel>(), View.OnClickListener {
+    /**
+     * True once toInComeBean has filled the TextViews. Until then they hold the layout's own text.
+     */
+    private var incomeShown = false
+
     override fun lazyInit() {
         val rlTitle = requireView().findViewById<RelativeLayout>(R.id.rlTitle)
         // The bar is hidden here. This fragment is shown as a page inside JDOrderCenterActivity,
         // whose layout brings its own rlTitle.
         rlTitle.visibility = View.GONE
+        // Reset before the observer is attached, because attaching it may deliver a value at once.
+        incomeShown = false
         initNetData()
         regClickListener()
         // The observer is already attached at this point, so any value this call leads the view
@@ -71,6 +79,8 @@
         val tvValue = requireView().findViewById<TextView>(R.id.tvValue)
         // The total is assigned as it is, without the "¥" prefix the other amounts get.
         tvValue.text = income.platformTotalCommission
+        // From here on the popups may quote the figures on the page.
+        incomeShown = true
     }
 
     override fun layoutId(): Int {
@@ -104,15 +114,51 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvPreLastMouthTitle -> showDialogMsg("预估收入", "上月内创建的所有订单预估收益")
-            R.id.tvRelLastMouthTitle -> showDialogMsg("结算收入", "上个月内确认收货的订单结算收益")
-            R.id.tvMouthTitle -> showDialogMsg("预估收入", "本月内创建的所有订单预估收益")
-            R.id.tvTodayCountTitle -> showDialogMsg("今日付款笔数", "今日所有付款的有效订单数量，不包含失效订单")
-            R.id.tvTodayPreTitle -> showDialogMsg("今日预估收益", "今天内创建的有效订单预估收益")
-            R.id.tvTodayOtherTitle -> showDialogMsg("其他", "其他收入")
-            R.id.tvYesTodayCountTitle -> showDialogMsg("昨日付款笔数", "昨日所有付款的有效订单数量，不包含失效订单")
-            R.id.tvYesTodayPreTitle -> showDialogMsg("昨日预估收益", "昨日内创建的有效订单预估收益")
-            R.id.tvYesTodayOtherTitle -> showDialogMsg("其他", "其他收入")
+            R.id.tvPreLastMouthTitle -> showDialogMsg(
+                "预估收入",
+                "上月内创建的所有订单预估收益",
+                R.id.tvPreLastMouth
+            )
+            R.id.tvRelLastMouthTitle -> showDialogMsg(
+                "结算收入",
+                "上个月内确认收货的订单结算收益",
+                R.id.tvRelLastMouthValue
+            )
+            R.id.tvMouthTitle -> showDialogMsg(
+                "预估收入",
+                "本月内创建的所有订单预估收益",
+                R.id.tvMouthValue
+            )
+            R.id.tvTodayCountTitle -> showDialogMsg(
+                "今日付款笔数",
+                "今日所有付款的有效订单数量，不包含失效订单",
+                R.id.tvTodayCountValue
+            )
+            R.id.tvTodayPreTitle -> showDialogMsg(
+                "今日预估收益",
+                "今天内创建的有效订单预估收益",
+                R.id.tvTodayPreValue
+            )
+            R.id.tvTodayOtherTitle -> showDialogMsg(
+                "其他",
+                "其他收入",
+                R.id.tvTodayOtherValue
+            )
+            R.id.tvYesTodayCountTitle -> showDialogMsg(
+                "昨日付款笔数",
+                "昨日所有付款的有效订单数量，不包含失效订单",
+                R.id.tvYesTodayCountValue
+            )
+            R.id.tvYesTodayPreTitle -> showDialogMsg(
+                "昨日预估收益",
+                "昨日内创建的有效订单预估收益",
+                R.id.tvYesTodayPreValue
+            )
+            R.id.tvYesTodayOtherTitle -> showDialogMsg(
+                "其他",
+                "其他收入",
+                R.id.tvYesTodayOtherValue
+            )
             // This path must match the @Route annotation on JDIncomeListActivity for navigation to
             // find that screen.
             R.id.tvDetail -> ARouter.getInstance().build("/jd/JDIncomeListActivity")
@@ -122,10 +168,16 @@
 
     /**
      * The confirm callback is empty, so confirming runs no code of its own beyond what the popup
-     * does itself.
+     * does itself. valueId is the TextView holding the field's figure, whose text is added below
+     * the explanation once earnings have been shown.
      */
-    private fun showDialogMsg(title: String, msg: String) {
-        XPopup.Builder(requireContext()).asConfirm(title, msg) {
+    private fun showDialogMsg(title: String, msg: String, valueId: Int) {
+        val content = if (incomeShown) {
+            msg + "\n当前数值：" + requireView().findViewById<TextView>(valueId).text
+        } else {
+            msg
+        }
+        XPopup.Builder(requireContext()).asConfirm(title, content) {
         }.show()
     }
 
